When the store detail screen is recreated, for example after a rotation or after the system reclaims the process in the background, the shop name, description and the four amount and count figures go back to the layout's defaults. They stay that way until the detail request completes again, so on a slow connection the owner briefly sees blank or placeholder figures where real numbers were a moment ago.

The screen should keep showing the last loaded figures across recreation, and the fresh response should still replace them when it arrives. The avatar may keep reloading as it does now.

Today the activity binds its views in onCreate and does nothing else there. All data arrives through initDetail, which onResume calls. That method starts an asynchronous getMyShopDetail request, and the text views are filled only inside onNext. The comment above initDetail already says so: until a response arrives, the texts stay unchanged. On a fresh activity, unchanged means whatever the layout declares.

The gap shows up when Android destroys and recreates the activity. Suppose a response already set todayAmount to "35.5" and allNum to "12", and then the user rotates the device. The new instance inflates the layout again and calls onResume, which sends a new request. Between those two moments the screen shows the layout defaults instead of "35.5" and "12". Nothing from the earlier response survives, because the activity keeps no state of its own and never touches the Bundle it receives in onCreate.

The natural fix is to save what is on screen in onSaveInstanceState and put it back in onCreate right after ButterKnife.bind. I will read the values straight from the TextViews with getText() and store them with putCharSequence. That spares me from duplicating the bean's getters or guessing their return types. The figures already reach the views as strings through the + "" conversion, so what I save is exactly what the user sees.

I also need to tell "this screen has shown real data" apart from "these are layout defaults". Without that, a rotation before the first response would save the placeholders, and the next instance would treat them as loaded data. I will add a boolean detailLoaded field, set it to true at the end of onNext, and write it into the Bundle. The texts are saved only when it is true. On restore, if the flag is false or missing, restoreDetail returns early and the views keep their layout values, which is what happens today. If the flag is true, the six texts are restored and detailLoaded becomes true again. A later rotation, even before the next response, then carries the same figures forward.

The avatar is deliberately left out. It is loaded by URL through ImageloaderUtil.loadDefaultNetImage, and storing that URL would mean depending on the type getShop_avatar returns. The image loader also probably caches by URL on its own side, so the avatar appears quickly once onNext runs. Leaving it alone keeps the feature to plain text, which TextView and Bundle already handle without new assumptions.

I considered skipping the request in onResume when restored data exists. I rejected that. The onResume comment makes it a deliberate choice to reload the figures on every return, and today's amount and count can change at any time. Restored values are only a stand-in until the response arrives, and onNext overwrites them as it does now. The initDetail comment needs one more sentence to say this: until the response comes in, the views keep either layout defaults or values restored from a saved state.

Edge cases. A saved name or description may be empty or even null if the server sent nothing. setText(null) on a TextView just shows empty text, and getCharSequence returns null for a missing key, so neither case crashes. The Bundle keys are private constants used only inside this activity, so no other screen or stored format depends on them. The call to super.onSaveInstanceState stays first, so BaseActivity and the framework still save their own state. The view IDs, the click handling and the generated view binding are untouched.

The changes are the key constants and the flag near the bound fields, the restore call and a small restoreDetail helper after onCreate, the comment fix on initDetail, the flag assignment in onNext, and the new onSaveInstanceState override after onResume. The existing Bundle import covers everything, so no new imports are needed.

A test should recreate the activity after a mocked response has filled the views, and check that todayAmount, todayNum, allAmount, allNum, shopNameText and shopDescText keep the same text before the second response is delivered. A second test should recreate the activity before any response and check that the views still hold the layout values. That pins down the role of detailLoaded. A third case should deliver a new response after restoration and check that its values replace the restored ones.

@@ -41,17 +41,52 @@
     @BindView(R.id.all_num)
     TextView allNum;
 
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_DESC = "state_shop_desc";
+    private static final String STATE_TODAY_AMOUNT = "state_today_amount";
+    private static final String STATE_TODAY_NUM = "state_today_num";
+    private static final String STATE_ALL_AMOUNT = "state_all_amount";
+    private static final String STATE_ALL_NUM = "state_all_num";
+
+    /**
+     * True once a response has filled the views, either in this instance or in the one whose
+     * saved state was restored.
+     */
+    private boolean detailLoaded;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_myshop_detail_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the texts shown before the activity was recreated, so the figures stay visible
+     * until the request started in onResume returns. The avatar is reloaded by that response.
+     */
+    private void restoreDetail(Bundle state) {
+        if (!state.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return;
+        }
+        detailLoaded = true;
+        shopNameText.setText(state.getCharSequence(STATE_SHOP_NAME));
+        shopDescText.setText(state.getCharSequence(STATE_SHOP_DESC));
+        todayAmount.setText(state.getCharSequence(STATE_TODAY_AMOUNT));
+        todayNum.setText(state.getCharSequence(STATE_TODAY_NUM));
+        allAmount.setText(state.getCharSequence(STATE_ALL_AMOUNT));
+        allNum.setText(state.getCharSequence(STATE_ALL_NUM));
     }
 
     /**
      * The request is asynchronous and the views are filled only in onNext, so their text stays
-     * unchanged until a response arrives.
+     * unchanged until a response arrives. Until then they hold either the layout defaults or the
+     * values restored from a saved state, which the response then replaces.
      */
     private void initDetail() {
         AppModel.model().getMyShopDetail(new MySubscriber<ShopDetailBean>() {
@@ -69,6 +104,7 @@
                 todayNum.setText(response.getStatistic().getToday().getNum() + "");
                 allAmount.setText(response.getStatistic().getAll().getAmount() + "");
                 allNum.setText(response.getStatistic().getAll().getNum() + "");
+                detailLoaded = true;
             }
         });
     }
@@ -79,6 +115,20 @@
         // Fetching here rather than in onCreate reloads the figures on every return to this
         // screen, including the first showing right after onCreate.
         initDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putCharSequence(STATE_SHOP_NAME, shopNameText.getText());
+            outState.putCharSequence(STATE_SHOP_DESC, shopDescText.getText());
+            outState.putCharSequence(STATE_TODAY_AMOUNT, todayAmount.getText());
+            outState.putCharSequence(STATE_TODAY_NUM, todayNum.getText());
+            outState.putCharSequence(STATE_ALL_AMOUNT, allAmount.getText());
+            outState.putCharSequence(STATE_ALL_NUM, allNum.getText());
+        }
     }
 
     @OnClick({R.id.shop_img, R.id.goods_setting_ll, R.id.select_goods_up_ll, R.id.profit_ll, R.id.modify_btn})
